The edit presenter only applies the function type at the next explicit apply call. When the screen switches the function type for the photo it already shows, the caller must keep the original photo or bitmap around and pass it again. Two applies started close together can also both run to completion, so the older result may reach the view after the newer one and overwrite it. The presenter should be able to re-run the last filter with the current function type on request. Starting a new apply should cancel any apply still running so that only the latest result reaches the view.

Today onPhotoProcessed hands funcName to the model when it is an EditModel. It then calls applyFilter with the photo entity and bitmap it was given. The work runs on Schedulers.io(), switches to the main thread, and is bound until the activity's DESTROY event. The stream is subscribed with whatever observer mRootView.observeFilteredPhoto() returns. setFuncName only stores the string. Its own comment says the value takes effect from the next onPhotoProcessed call, so a change of function type does nothing visible on its own. The presenter never keeps the inputs it was last given, so any caller that wants the new function type applied to the current photo has to keep the photo entity or bitmap itself and call again.

There is also an ordering problem. Each apply is an independent subscription, and the only thing that ends one is the DESTROY binding. Two applies started in quick succession run in parallel on the io scheduler. Nothing forces the first one to finish first. If it finishes second, its result lands in observeFilteredPhoto last, and the view shows the output of the stale function type. Once re-running on a function change exists, this becomes likely rather than rare: the user picks one type, then another, and both filters are in flight.

So I want two behaviours, and they serve one purpose: re-running the filter with the current function type and seeing only that result. First, the presenter remembers the photo entity and bitmap of the latest onPhotoProcessed call and offers a public reapplyFilter() that runs them again with the current funcName. Second, every apply cancels the one still running before it starts.

Both arguments of onPhotoProcessed are @Nullable, so a null lastPhotoEntity cannot tell me whether anything was processed yet. I keep a separate hasLastInputs flag that is set on every call. reapplyFilter() returns false and does nothing when the flag is unset. Otherwise it delegates to onPhotoProcessed with the stored inputs and returns true. Delegating rather than duplicating the chain means the re-run stores the inputs again, sets the function type on the EditModel, and cancels the previous apply on exactly the same path as a normal call. The boolean result lets the screen know whether there was anything to re-run, without a separate query.

For the cancellation I need the Disposable of the apply subscription. The chain ends in subscribe(Observer), which returns nothing. I do not want to change what the view's observer is or wrap it. I capture the Disposable with doOnSubscribe, placed after compose and before subscribe. It sits downstream of subscribeOn and observeOn, so its callback runs on the thread that subscribes. Calls come from the main thread, so the field needs no synchronisation. The Disposable handed to that callback is the upstream of the doOnSubscribe stage, so disposing it stops the filter work and prevents any further event from reaching the view's observer. I write the callback as an anonymous Consumer<Disposable> rather than a lambda. That keeps to the plain Java style of the file and needs imports for Consumer and Disposable. I could add the subscription to the base presenter's composite instead, but that only clears everything at teardown. Here I need to cancel exactly one earlier apply, so a single field is the right shape.

A small private cancelRunningApply() disposes the field if it is set and not yet disposed, then clears it. onPhotoProcessed calls it before starting the new stream. onDestroy calls it after super.onDestroy() and also drops the stored photo entity and bitmap and resets the flag. The presenter then no longer holds a bitmap past the activity's life, in line with how onDestroy already nulls the injected references. The DESTROY binding stays as it is. onFilterSelected is untouched, because loading the item list is not the race being fixed.

An example. Before the change, with funcName at its default "func_edit", a call onPhotoProcessed(p, null) runs the filter for "func_edit". After setFuncName with some other name, nothing happens until the caller passes p again. If it does so while the first run is still going, both results reach the view, in whichever order the io threads finish. After the change, the same first call stores p and null and marks the inputs as present. After setFuncName, reapplyFilter() returns true, disposes the first apply, sets the new name on the EditModel, and starts a single new apply for p. Only that result arrives. On a fresh presenter with no earlier call, reapplyFilter() returns false and the model is not touched.

One side effect is visible to callers. A superseded apply now ends silently, without onNext, onError or onComplete reaching the view's observer. Probably no view logic depends on the completion of an apply it has already replaced, but it is worth checking in the activity that a loading indicator is not tied only to completion. The class comment saying funcName is the only mutable state becomes false, so I reword it. The setFuncName comment gains a mention of the re-run and of the cancellation of a running filter. The constructor and the factory-style callers that build the presenter with a model and a view are unaffected.

A test should pin down four things. reapplyFilter() returns false before any apply and true afterwards. A re-run passes the stored inputs to applyFilter and sets the current funcName on an EditModel. A second apply disposes the first subscription, so a slow first result never reaches the observer. After onDestroy, the stored inputs are gone and reapplyFilter() returns false again.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Activity-scoped presenter whose only mutable state is funcName.
+ * Activity-scoped presenter whose mutable state is funcName, the inputs of the last apply and the
+ * subscription of the apply still running.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class EditPresenter extends BasePresenter<FilterContract.FilterModel, FilterContract.FilterView>
@@ -49,6 +52,22 @@
      * setFuncName changes it.
      */
     private String funcName = "func_edit";
+
+    /**
+     * Inputs of the most recent onPhotoProcessed call, kept so reapplyFilter can run the filter
+     * again. hasLastInputs tells an empty call apart from no call, since both inputs may be null.
+     */
+    @Nullable
+    private PhotoEntity lastPhotoEntity;
+    @Nullable
+    private Bitmap lastSourceBitmap;
+    private boolean hasLastInputs;
+
+    /**
+     * Subscription of the apply still running, disposed when a newer apply starts.
+     */
+    @Nullable
+    private Disposable runningApply;
 
     @Inject
     public EditPresenter(FilterContract.FilterModel model, FilterContract.FilterView rootView) {
@@ -70,15 +89,32 @@
     }
 
     /**
-     * Takes effect from the next onPhotoProcessed call; a filter already running keeps the earlier
-     * value.
+     * Takes effect from the next onPhotoProcessed or reapplyFilter call; a filter already running
+     * keeps the earlier value until a newer apply cancels it.
      */
     public void setFuncName(String funcName) {
         this.funcName = funcName;
     }
 
+    /**
+     * Runs the filter again on the inputs of the last onPhotoProcessed call with the current
+     * funcName. Returns false without doing anything if nothing has been processed yet.
+     */
+    public boolean reapplyFilter() {
+        if (!hasLastInputs) {
+            return false;
+        }
+        onPhotoProcessed(lastPhotoEntity, lastSourceBitmap);
+        return true;
+    }
+
     @Override
     public void onPhotoProcessed(@Nullable PhotoEntity photoEntity, @Nullable Bitmap sourceBitmap) {
+        this.lastPhotoEntity = photoEntity;
+        this.lastSourceBitmap = sourceBitmap;
+        this.hasLastInputs = true;
+        // A newer apply supersedes the one still running, so the older result cannot arrive last.
+        cancelRunningApply();
         // Only an EditModel receives the function type; other model implementations apply the
         // filter without it.
         if (mModel instanceof EditModel) {
@@ -88,15 +124,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningApply = disposable;
+                    }
+                })
                 .subscribe(mRootView.observeFilteredPhoto());
     }
 
+    private void cancelRunningApply() {
+        if (runningApply != null && !runningApply.isDisposed()) {
+            runningApply.dispose();
+        }
+        runningApply = null;
+    }
+
     /**
-     * Clears the injected references after the base teardown.
+     * Cancels a running apply and clears the remembered inputs and injected references after the
+     * base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningApply();
+        this.lastPhotoEntity = null;
+        this.lastSourceBitmap = null;
+        this.hasLastInputs = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
